The repair record form accepts times that contradict each other or are only half filled in. A repair start without an end, or a stop time without a repair end, is sent with no duration. A stop time later than the repair start is sent with a downtime shorter than the repair itself. A time text that is not a plain "hours:minutes" value crashes the screen while the totals are computed. Before submitting, the form should refuse such times with a clear message, warn as soon as a pick puts the stop after the repair start, and never crash on unreadable time text.

Two durations are computed in fill mode, both ending at the repair end time. The repair total runs from mTvStartTime to mTvMaintainStopDate, and the downtime runs from mTvStopTime to the same end. countTotal calls hours for each pair after every pick. hours returns null when either text is empty, and otherwise takes the minute difference, wraps a negative difference by a day and rounds to tenths of an hour. commit copies the four time texts into mTable. It then checks only that the equipment, the fault date and the repair people are set, and goes on to upload and send.

That check misses three problems. The first is a half-filled span. If the user picks a repair start of 08:30 and never picks an end, hours returns null and countTotal stores a null total time. commit still sends repairTime "08:30" with an empty end and no total, and nothing tells the user. The same happens when a stop time is picked without a repair end, and when a repair end is picked without a start.

The second is order. The equipment stops before the repair begins, so the downtime should cover the whole repair. With stop 10:00, start 09:00 and end 11:00, today's code gives a repair total of 120 minutes, shown as 2.0, and a downtime of 60 minutes, shown as 1.0. The record goes to the server with a downtime shorter than the repair. Nothing in the current lines compares the two spans.

The third is parsing. minutes splits on ":" and parses both parts directly, and its own comment says anything else throws NumberFormatException or ArrayIndexOutOfBoundsException. That call runs inside the picker's confirm listener through countTotal, so a text without a colon or with a non-numeric part crashes the screen. The picker probably always produces valid "h:m" text, but its output format is defined elsewhere and this file should not stake the whole form on it. A value such as "24:00" parses today and quietly yields 1440 minutes, which the wrap logic never expects.

I keep minutes but stop it throwing. It returns -1 when there are fewer than two parts, when either part is not an integer, or when the hour lies outside 0 to 23 or the minute outside 0 to 59. Extra parts such as seconds are still ignored, as before, so "08:30:00" still reads as 510. The -1 marker suits an int method whose only callers are in this file. It also avoids boxing for every call.

Next I split the minute arithmetic out of hours into spanMinutes. It returns an Integer: null when either side is empty or unreadable, and otherwise the wrapped difference. The validation needs exact minutes, not rounded hours, and rounding could make two spans that differ by a few minutes look equal. hours then becomes spanMinutes plus the existing rounding, so 08:30 to 10:15 still gives 105 minutes and 1.8 hours, and 23:00 to 01:00 still gives 120 minutes and 2.0. The day length becomes the constant MINUTES_PER_DAY instead of the inline 24 * 60. The comment in countTotal about what a null result means has to mention unreadable text as well as an empty side.

The rules go into a separate method, checkTimes. It returns the message to show, or null when the times are acceptable. commit calls it right after the existing required-field check and uses the same toast-and-return pattern. checkTimes reads the values commit has just copied into mTable. A repair start and a repair end must be present together, otherwise the message is "请同时选择维修开始时间和维修结束时间". A stop time needs a repair end, otherwise the message is "请选择维修结束时间". If a side is filled but spanMinutes still returns null, the text was unreadable and the user is asked to pick again. Finally, when both spans exist, a downtime shorter than the repair time is rejected with "停机时间不能晚于维修开始时间".

The order of these rules matters. Once the first rule passes, hasEnd implies hasStart, so a null repair span can only mean unreadable text. A stop time likewise implies an end after the second rule. That keeps the format message from firing on a merely incomplete form.

I weighed rejecting the order problem at the pick itself by refusing the value in the picker. That would block the natural sequence of picking the start before the stop, or of correcting one field after another. Instead, the picker's confirm listener calls a small isStopAfterStart helper after countTotal and only shows a toast, so the user learns of the conflict immediately but can still fix either field. commit enforces the same rule, and the message text is shared through a constant so the two places cannot drift apart. I do not warn about half-filled spans at pick time, because every user passes through that state while filling in the form.

The toast inside the anonymous listener needs a context. I use RepairRecordWriteActivity.this rather than this, which would be the listener. The call otherwise matches how ToastUtil.show is already used in the class.

A few cases stay as they are on purpose. The midnight wrap stays. The form records only times of day, so a stop at 23:00 with a repair from 01:00 to 02:00 counts as 180 minutes of downtime against 60 of repair and passes. A stop time equal to the repair start gives equal spans and passes. A form with no times at all also passes, since those fields remain optional. Because checkTimes runs before mRlMsgExamine is disabled and before a fileId is generated, a rejected commit leaves the row clickable and starts no uploads. The fault date field uses the date-time picker and is never parsed by minutes, so it is unaffected.

The file header comment describes what commit does, and I extend it to say that commit rejects incomplete, unreadable or out-of-order times first. The comment over the required-field check, which says the other fields may be empty, also needs to say that the times must still fit together.

Callers outside this class do not change. The two places that open this screen only build an Intent for it, and the load path never touches these methods. The values sent to the server keep their format, and only inconsistent records are now held back.

A test should cover these cases. Stop 10:00, start 09:00 and end 11:00 must be rejected with the order message. Start 08:30 with no end must be rejected with the pairing message. Stop 07:00 with no end must ask for the end. Stop 08:00, start 09:00 and end 11:00 must pass, as must stop 23:00, start 01:00 and end 02:00. For minutes, "8:5" must give 485, "24:00" and "ab" must give -1, and hours on 08:30 to 10:15 must still return 1.8.

@@ -2,7 +2,8 @@
  * Shows a repair record form that is either filled in and submitted or loaded for reading and
  * approval, depending on the "action" extra. In fill mode, pickers for equipment, times and people
  * write into the shared RepairTable mTable and the views, and countTotal derives the two
- * durations. commit then uploads the photos one by one before the record is sent. In the other
+ * durations. commit first rejects times that are incomplete, unreadable or out of order, then
+ * uploads the photos one by one before the record is sent. In the other
  * modes, the presenter's detail callback fills the views, shows the approve row only for an audit
  * by the current handler, and requests the attachments when a fileId exists.
  */
@@ -99,6 +100,14 @@
     private static final int REQ_REPAIR_MAN = 101;
     private static final int REQ_OPERATOR = 102;
     private static final int REQ_OTHER_MAN = 103;
+    /**
+     * Minutes in a day; a span whose end is earlier than its start is counted across midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Shown both when a pick puts the stop time after the repair start and when commit finds it.
+     */
+    private static final String MSG_STOP_AFTER_START = "停机时间不能晚于维修开始时间";
     /**
      * "actionCommit" selects fill mode; any other value, including null, takes the load path.
      */
@@ -312,6 +321,11 @@
                 // The totals are recomputed after every pick, so they appear as soon as both ends
                 // of a span are set.
                 countTotal();
+                // A pick that puts the stop time after the repair start is flagged right away;
+                // commit rejects the same order.
+                if (isStopAfterStart()) {
+                    ToastUtil.show(RepairRecordWriteActivity.this, MSG_STOP_AFTER_START);
+                }
                 dialog.dismiss();
             }
         };
@@ -333,8 +347,8 @@
 
     //维修总时长 = 维修结束 - 维修开始，停机总时长 = 维修结束 - 停机时间（小时）
     private void countTotal() {
-        // Both spans end at the repair end time; a null result means one side is still empty,
-        // which leaves the view blank and the table value null.
+        // Both spans end at the repair end time; a null result means one side is still empty or
+        // cannot be read as a time, which leaves the view blank and the table value null.
         Double repair = hours(mTvStartTime, mTvMaintainStopDate);
         Double stop = hours(mTvStopTime, mTvMaintainStopDate);
         mTable.setTotalTime(repair);
@@ -347,31 +361,62 @@
      * 两个"时:分"之间的小时数，保留一位小数；结束早于开始按跨零点计
      */
     private Double hours(TextView from, TextView to) {
+        Integer minutes = spanMinutes(from, to);
+        if (minutes == null) {
+            return null;
+        }
+        // Dividing the minutes by 6 gives tenths of an hour, and rounding before dividing by 10
+        // keeps one decimal place.
+        return Math.round(minutes / 6.0) / 10.0;
+    }
+
+    /**
+     * 两个"时:分"之间的分钟数；任一端为空或无法识别时返回 null，结束早于开始按跨零点计
+     */
+    private Integer spanMinutes(TextView from, TextView to) {
         String start = from.getText().toString();
         String end = to.getText().toString();
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
             return null;
         }
+        int startMinutes = minutes(start);
+        int endMinutes = minutes(end);
+        if (startMinutes < 0 || endMinutes < 0) {
+            return null;
+        }
         // Example: from 08:30 to 10:15 gives 615 - 510 = 105 minutes, 105 / 6.0 = 17.5, which
         // rounds to 18, giving 1.8 hours.
-        int minutes = minutes(end) - minutes(start);
+        int minutes = endMinutes - startMinutes;
         // Example: from 23:00 to 01:00 gives 60 - 1380 = -1320, plus 1440 makes 120 minutes, which
         // is 2.0 hours.
         if (minutes < 0) {
-            minutes += 24 * 60;
-        }
-        // Dividing the minutes by 6 gives tenths of an hour, and rounding before dividing by 10
-        // keeps one decimal place.
-        return Math.round(minutes / 6.0) / 10.0;
-    }
-
-    /**
-     * Expects text of the form "h:m" with integer parts; anything else throws
-     * NumberFormatException or ArrayIndexOutOfBoundsException.
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /**
+     * Reads text of the form "h:m" as minutes after midnight; any further parts are ignored.
+     * Text without both parts, with parts that are not integers, or outside 0:00 to 23:59
+     * gives -1.
      */
     private int minutes(String time) {
         String[] hm = time.split(":");
-        return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+        if (hm.length < 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hm[0]);
+            minute = Integer.parseInt(hm[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     private void chooseMan(int requestCode, String deptCode) {
@@ -428,10 +473,16 @@
         mTable.setRepairEndTime(mTvMaintainStopDate.getText().toString());
         mTable.setFaultRsn(mTvFaultRsn.getText().toString().trim());
         mTable.setFaultSolve(mTvFaultSolve.getText().toString().trim());
-        // Equipment, fault date and repair people are required; the other fields may be empty.
+        // Equipment, fault date and repair people are required; the other fields may be empty,
+        // but the times that are filled in must fit together.
         if (TextUtils.isEmpty(mTable.getEquipId()) || TextUtils.isEmpty(mTable.getFaultDate())
                 || TextUtils.isEmpty(mTable.getRepairMan())) {
             ToastUtil.show(this, "请选择项目、日期和维修人员");
+            return;
+        }
+        String timeError = checkTimes();
+        if (timeError != null) {
+            ToastUtil.show(this, timeError);
             return;
         }
         // Each attempt gets a fresh fileId, so a retry after a failed upload stores its photos
@@ -442,6 +493,47 @@
         // cannot be clicked a second time during the uploads.
         mRlMsgExamine.setEnabled(false);
         uploadNext();
+    }
+
+    /**
+     * 时间校验：维修开始和结束须同时填写，填了停机时间须有维修结束时间，停机时间不能晚于维修开始时间
+     *
+     * @return 不通过时的提示，通过时为 null
+     */
+    private String checkTimes() {
+        boolean hasStop = !TextUtils.isEmpty(mTable.getStopTime());
+        boolean hasStart = !TextUtils.isEmpty(mTable.getRepairTime());
+        boolean hasEnd = !TextUtils.isEmpty(mTable.getRepairEndTime());
+        // A repair span with only one end would be sent without its total, so both ends are
+        // required once either is picked.
+        if (hasStart != hasEnd) {
+            return "请同时选择维修开始时间和维修结束时间";
+        }
+        // The downtime is counted up to the repair end, so a stop time alone has no span.
+        if (hasStop && !hasEnd) {
+            return "请选择维修结束时间";
+        }
+        Integer repair = spanMinutes(mTvStartTime, mTvMaintainStopDate);
+        Integer stop = spanMinutes(mTvStopTime, mTvMaintainStopDate);
+        // Both ends are present at this point, so a null span means the text is not a time.
+        if ((hasEnd && repair == null) || (hasStop && stop == null)) {
+            return "时间格式不正确，请重新选择";
+        }
+        if (isStopAfterStart()) {
+            return MSG_STOP_AFTER_START;
+        }
+        return null;
+    }
+
+    /**
+     * The equipment stops before the repair starts, so the downtime must cover the whole repair;
+     * a shorter downtime means the stop time lies after the repair start. Missing spans give
+     * false.
+     */
+    private boolean isStopAfterStart() {
+        Integer repair = spanMinutes(mTvStartTime, mTvMaintainStopDate);
+        Integer stop = spanMinutes(mTvStopTime, mTvMaintainStopDate);
+        return repair != null && stop != null && stop < repair;
     }
 
     /**
